DownloadManager only honours the item list of the call that starts a download. If checkAndStart gets a list with further items while a download is running, those items are ignored and onComplete still fires without them. After a successful download, any later list is answered with onComplete, even when its target files are missing.

Items from later calls should be downloaded too, and onComplete should only be reported once they have been handled. Repeating a list that is already being downloaded must not download it twice. After an error, a retry should cover only the list it is given.

The cause sits in the first branch of checkAndStart. When state is DOWNLOADING or COMPLETE, the method calls updateState(state) and never looks at downloadItemList. startDownload repeats the same guard at its top, so relaxing only the outer check would change nothing. Both places treat the state as if it described every possible list, when it only describes the list that started the run.

Take a first call with an item whose targetDesPath is /data/a.zip, which is missing, and a second call with /data/b.zip, also missing, while the first is still downloading. Today the second call only triggers onDownloading, and when the downloader finishes a.zip, the manager moves to COMPLETE. The caller is told that everything is ready although b.zip was never requested. Calling again with b.zip does not help either, because COMPLETE is simply replayed. Only a failed run opens the way to a new list.

The two states need different answers. For COMPLETE, the simplest fix is to let the call go through startDownload again, since that method already filters the list by target file. If every file is present, the outcome is still onComplete, which is what a repeated call after success gives now. If a file is missing, the caller gets onDownloading and a real download. That includes a file that was deleted after the first success, which is the right behaviour for a manager that decides by what is on disk. The guard in startDownload then has to go, because checkAndStart becomes the place that decides about a running download.

For DOWNLOADING, I don't want to call the downloader a second time in parallel. There is one state and one Callback, so two overlapping runs would each report COMPLETE or ERROR and the first to finish would hide the other. Appending to pendingItems is no better, because that list is already in the downloader's hands and nothing promises that it notices late additions. So new items wait in a separate queue, and when the running download completes, the queue becomes the list of the next run. With the example above, b.zip is queued during the second call, startDownload receives it when a.zip is done, onDownloading fires again, and onComplete comes only after the downloader finishes b.zip.

Repeated calls with the same list are probably the common case, so they must stay cheap. I compare targetDesPath against both the running items and the queue, and skip what is already known. A second call with a.zip during its own download therefore queues nothing and leads to a single onComplete, as today. An item that was filtered out of the first run because its file exists may enter the queue, but startDownload filters it out again.

The next run starts from inside the downloader's own onComplete. A downloader might still be iterating over the list it was given at that moment, and clearing pendingItems would alter that list under it. I therefore give every run a fresh list instead of clearing the old one, and I swap the queue out before handing it on, so that new arrivals go into an empty queue.

On an error I drop the queue. A single onError then stands for everything that was waiting, and a retry downloads only what its own list names. Keeping the queue would make a retry fetch items that its caller did not ask for. The order matters: the queue has to be empty before updateState reports the error, because the handler may call checkAndStart straight away. The existing fields have no locking, so the queue relies on checkAndStart and the downloader callbacks running on the same thread; that still has to be checked for the downloaders in use.

Tests with a fake IDownloader that holds on to its callback can pin this down. They should cover a second list during a run, the same list twice, a new missing item after COMPLETE, a fully present list after COMPLETE, and an error with items waiting followed by a retry with a single item. Each test should check both the lists handed to the downloader and the order of the Callback methods.

@@ -1,8 +1,9 @@
 /*
  * Downloads only the items whose target file is missing and reports progress through one Callback.
- * checkAndStart replays the current state while a download is running or finished; otherwise
- * startDownload filters the list, enters DOWNLOADING and hands the rest to the current
- * IDownloader. Every state change passes through updateState, which picks the Callback method.
+ * checkAndStart queues new items while a download is running; otherwise startDownload filters
+ * the list, enters DOWNLOADING and hands the rest to the current IDownloader. Queued items are
+ * downloaded before COMPLETE is reported.
+ * Every state change passes through updateState, which picks the Callback method.
  */
 package com.liulishuo.flutter_dynamic_library
 
@@ -17,18 +18,32 @@
 
     private var pendingItems = mutableListOf<DownloadItem>()
 
+    // Items requested while another download is running.
+    private var queuedItems = mutableListOf<DownloadItem>()
+
     private var downloader: IDownloader = SimpleDownloader()
 
     fun checkAndStart(downloadItemList: MutableList<DownloadItem>) {
         DLogger.d(TAG, "checkCompleteOrStart downloadState $state")
 
-        // INIT and ERROR fall through, so a failed run can be retried by calling again.
-        if (state == DownloadState.DOWNLOADING || state == DownloadState.COMPLETE) {
-            // Example: a second call after success sets COMPLETE again, so onComplete fires once
-            // more.
+        // All other states start a run, so a failed one can be retried by calling again.
+        if (state == DownloadState.DOWNLOADING) {
+            queueNewItems(downloadItemList)
             updateState(state)
         } else {
+            // Example: a second call after success finds every file, so onComplete fires once
+            // more.
             startDownload(downloadItemList)
+        }
+    }
+
+    private fun queueNewItems(list: List<DownloadItem>) {
+        list.forEach { item ->
+            val known = (pendingItems + queuedItems).any { it.targetDesPath == item.targetDesPath }
+            if (!known) {
+                DLogger.d(TAG, "${item.name} waits for the running download")
+                queuedItems.add(item)
+            }
         }
     }
 
@@ -45,13 +60,9 @@
 
     private fun startDownload(list: MutableList<DownloadItem>) {
         DLogger.d(TAG, "call start()")
-        if (state == DownloadState.DOWNLOADING || state == DownloadState.COMPLETE) {
-            updateState(state)
-            return
-        }
 
-        // Cleared first so only this call's missing items are handed to the downloader.
-        pendingItems.clear()
+        // A fresh list per run, as the downloader may still be using the previous one.
+        pendingItems = mutableListOf()
 
         list.forEach {
             val f = File(it.targetDesPath)
@@ -70,15 +81,23 @@
             return
         }
 
-        // Set before downloading so a repeated checkAndStart meanwhile only re-reports
-        // onDownloading.
+        // Set before downloading so a checkAndStart meanwhile only queues its new items and
+        // re-reports onDownloading.
         updateState(DownloadState.DOWNLOADING)
         downloader.download(pendingItems, object : DownloaderCallback {
             override fun onComplete() {
-                updateState(DownloadState.COMPLETE)
+                if (queuedItems.isEmpty()) {
+                    updateState(DownloadState.COMPLETE)
+                } else {
+                    val nextItems = queuedItems
+                    queuedItems = mutableListOf()
+                    startDownload(nextItems)
+                }
             }
 
             override fun onError(message: String) {
+                // Dropped first so a retry downloads only the items of its own list.
+                queuedItems.clear()
                 updateState(DownloadState.ERROR, message)
             }
         })
